Overlapping downloads on one ContentDownloader do not all learn how they ended. A user cancel reaches only the caller of the latest `download`, even if that download has already succeeded, and when one download fails or is cancelled the others are stopped without being told.

Every download still pending when the instance is cancelled, or when another download's error or cancel stops it, should get its own cancel callback. A failing download still gets only its error. No download should hear more than one outcome, so a finished one no longer hears a later cancel. Otherwise callers wait forever or react twice.

The root of the problem is that the class tracks downloads and cancel callbacks in two shapes that do not match. `tasks` is a list with one `BookContentDownloader` per call, while `onCancel` is a single nullable function. Each `download` call assigns its own `cancelCallback` to `onCancel`, so the list can hold several downloads but the class only remembers whom to notify for the last one.

Take two calls, first for `a.epub` and then for `b.epub`, both still running when `cancel()` is called. Under the present lines, `onCancel` holds the callback for `b.epub`, so that one runs. `clearTasks` then cancels both downloaders, and nothing in `cancel()` itself tells the caller of `a.epub`. If that caller shows a spinner or holds a lock until one of its three callbacks fires, it stays stuck.

The opposite mistake exists too. `onSuccess` invokes the success callback and removes the downloader from `tasks`, but it leaves `onCancel` alone. If `a.epub` and `b.epub` have both succeeded and `cancel()` comes afterwards, the callback for `b.epub` still runs, so that caller hears success and then cancel for the same file. A caller that deletes partial files on cancel could throw away a good one.

The error path has the same gap. When `a.epub` fails, `onError` invokes its error callback and calls `clearTasks`, which cancels every downloader and sets `onCancel` to null. The class makes no attempt to inform the caller of `b.epub`, although its download has just been stopped by somebody else's failure. `onCancelled` behaves alike: it invokes one callback and then stops everything. Whether a stopped downloader reports its own cancel depends on `BookContentDownloader`, and I do not want the guarantee to rest on that.

The fix I prefer is to keep the cancel callback next to the downloader it belongs to. A small private class, `PendingDownload`, holds both plus a `settled` flag, and `tasks` becomes a list of those. The `onCancel` field then has no purpose and goes away. A parallel list of callbacks would also remember all of them, but it would have to be kept in step with `tasks` on every success, and it would still not know whether a download has already been answered.

The flag is needed because removal from the list is not enough to mark an outcome. The success callback runs before the task leaves `tasks`, and I want to keep that order. If the success callback calls `cancel()`, its own entry is still in the list at that moment. So `settle` sets the flag first and invokes the callback second, and every later attempt to report on that download returns without doing anything. A failed download likewise stays in the list until `clearTasks` empties it, just as it does today.

With that in place, the three stopping paths share one helper, `cancelPending`, which reports a cancel to each unsettled download and then calls `clearTasks`. In the first example, `cancel()` now runs the callback for `a.epub`, then the one for `b.epub`, and then stops both. When `a.epub` fails, its error callback runs first and settles it, the loop skips it, and `b.epub` hears a cancel. In the case where both have succeeded, the list is empty, so no callback runs and only the shutdown happens.

I choose the cancel callback rather than the error callback for the bystanders, because nothing went wrong with their own transfer. Passing them the `DaniMeError` of another file would invite them to report a failure that is not theirs. In `onCancelled` the download that triggered the stop is told first, and the others follow, so the caller who hears something today still hears it before anyone else.

Re-entrancy needs care, since callbacks run inline on the executor thread. A cancel callback may call `cancel()` or `download` again, which changes `tasks` during the loop, so `cancelPending` walks over a copy. A nested `cancel()` settles the remaining downloads, and the outer loop then finds them all settled. A `download` started from inside a cancel callback is not in the copy, so the loop does not report it and `clearTasks` stops it with the rest. Looping until the list stays empty would be worse, because a callback that always retries would never let it finish.

`clearTasks` has a related weakness. It calls `cancel()` on each downloader while iterating over `tasks` itself. If a downloader reports its cancel synchronously, `onCancelled` runs inline, calls `clearTasks` again and empties the list under the outer loop, which can end in a `ConcurrentModificationException`. Emptying the list before cancelling the copied entries removes that risk. It matters more now, because that same synchronous report must also not produce a second callback, and `settled` takes care of that part. `clearTasks` is public, and I leave it without any reporting of its own, since only the cancel and error paths are meant to notify.

One limit stays. If a cancel callback throws, the exception leaves `cancelPending` before the remaining callbacks and `clearTasks` have run, much as a throwing `onCancel` skips `clearTasks` today. Swallowing or collecting such exceptions would be a separate decision about error handling, and I do not want to hide it in this change.

For callers, the signatures of `download`, `cancel` and `clearTasks` do not change. `BookContentLoader` passes its callbacks to `download`, calls `cancel()`, and creates new ContentDownloader instances, all of which keeps compiling. What it may notice is a cancel callback for other pending files after one file's error. I still have to check that its cancel handling copes with arriving after an error, though it probably treats both as the end of the load.

Tests should pin down the outcome per download. With two pending downloads, `cancel()` runs both cancel callbacks exactly once. With one failing, it gets only its error and the other gets only a cancel. After a success, `cancel()` adds nothing for that download, including when it is called from the success callback itself. A last case should use a downloader whose `cancel()` reports back synchronously and check that nothing throws and no callback runs twice. Because `download` constructs `BookContentDownloader` itself, such tests probably need a way to intercept that constructor.

@@ -1,11 +1,11 @@
 /*
  * Runs download bookkeeping for one content ID on a single-thread executor, so the task list and
- * the cancel callback are only touched from that thread. Each public entry point goes through
+ * the cancel callbacks are only touched from that thread. Each public entry point goes through
  * runOnDownloadThread. That method submits the work and blocks the caller until it finishes, or
  * runs it inline when already on the executor thread. A success callback removes its own task. A
- * cancel or error, or an explicit cancel(), calls clearTasks. clearTasks cancels every task, marks
- * the instance cancelled and shuts the executor down, so the instance cannot be used again
- * afterwards.
+ * cancel or error, or an explicit cancel(), tells every download that has no outcome yet that it
+ * is cancelled, and then calls clearTasks. clearTasks cancels every task, marks the instance
+ * cancelled and shuts the executor down, so the instance cannot be used again afterwards.
  */
 package unnamed
 
@@ -14,20 +14,18 @@
 
 class ContentDownloader(private val contentId: String, private val cdnUrl: String) {
 
-    private val tasks: MutableList<BookContentDownloader> = mutableListOf()
+    private val tasks: MutableList<PendingDownload> = mutableListOf()
     private val executor = Executors.newSingleThreadExecutor()
     private var ownerThread: Thread? = null
-    private var onCancel: (() -> Unit)? = null
     private var cancelled = false
 
     /**
-     * Runs the most recent cancelCallback given to download before clearing, so the caller hears
-     * about a user-initiated cancel.
+     * Runs the cancelCallback of every pending download before clearing, so each caller hears
+     * about a user-initiated cancel. A download that already has an outcome hears nothing more.
      */
     fun cancel() {
         runOnDownloadThread {
-            onCancel?.invoke()
-            clearTasks()
+            cancelPending()
         }
     }
 
@@ -69,57 +67,95 @@
         errorCallback: ((e: DaniMeError) -> Unit)
     ) {
         runOnDownloadThread {
-            // Only one cancel callback is kept: each download call replaces the previous one.
-            onCancel = cancelCallback
             val downloader = BookContentDownloader(relativeFilePath, contentId)
-            tasks.add(downloader)
+            // Each task keeps its own cancel callback, so overlapping downloads are all told.
+            val task = PendingDownload(downloader, cancelCallback)
+            tasks.add(task)
             downloader.download(contentId, relativeFilePath, cdnUrl, {
-                onSuccess(successCallback, downloader, it)
+                onSuccess(successCallback, task, it)
             }, {
-                onCancelled(cancelCallback)
+                onCancelled(task)
             }, {
-                onError(errorCallback, it)
+                onError(errorCallback, task, it)
             })
         }
     }
 
     private fun onSuccess(
         function: ((BookContentDownloader) -> Unit),
-        downloader: BookContentDownloader,
+        task: PendingDownload,
         result: BookContentDownloader
     ) {
         runOnDownloadThread {
-            function.invoke(result)
-            tasks.remove(downloader)
+            task.settle { function.invoke(result) }
+            tasks.remove(task)
         }
     }
 
-    private fun onCancelled(function: () -> Unit) {
+    private fun onCancelled(task: PendingDownload) {
         runOnDownloadThread {
-            function.invoke()
-            clearTasks()
+            task.cancel()
+            cancelPending()
         }
     }
-    private fun onError(function: (e: DaniMeError) -> Unit, error: DaniMeError) {
+
+    private fun onError(
+        function: (e: DaniMeError) -> Unit,
+        task: PendingDownload,
+        error: DaniMeError
+    ) {
         runOnDownloadThread {
-            function.invoke(error)
-            clearTasks()
+            task.settle { function.invoke(error) }
+            cancelPending()
         }
+    }
+
+    /**
+     * Runs the cancel callback of every download that has no outcome yet, then clears all tasks.
+     */
+    private fun cancelPending() {
+        // A callback may call back into this class and change the list, so this walks over a copy.
+        tasks.toList().forEach {
+            it.cancel()
+        }
+        clearTasks()
     }
 
     /**
      * 保持しているタスクリストをクリアする
      */
     fun clearTasks() {
-        tasks.forEach {
-            it.cancel()
+        // The list is emptied first, because cancelling a downloader may call back into this class.
+        val stopped = tasks.toList()
+        tasks.clear()
+        stopped.forEach {
+            it.downloader.cancel()
         }
-        tasks.clear()
-        onCancel = null
         // Both the flag and the executor shutdown are final. Later inline calls return early, and
         // later submissions are rejected.
         cancelled = true
         executor.shutdown()
     }
 
+    /**
+     * One download call and the cancel callback of its caller. Only the first outcome is reported.
+     */
+    private class PendingDownload(
+        val downloader: BookContentDownloader,
+        private val cancelCallback: () -> Unit
+    ) {
+        private var settled = false
+
+        fun cancel() {
+            settle(cancelCallback)
+        }
+
+        fun settle(callback: () -> Unit) {
+            if (settled) return
+            // Set before the callback runs, since the callback itself may call cancel().
+            settled = true
+            callback.invoke()
+        }
+    }
+
 }
